A tap on a parent forum row can report a position that no longer matches the list. After the list is cleared or refilled, and before the rows are laid out again, the wrong forum, or none, ends up selected. Such taps should report the row's current position or be ignored.

In `onBindViewHolder` the click listener captures the `position` argument from bind time and puts it into `arg1` of the message sent to the handler. The comment there counts on `notifyDataSetChanged` in `addData` and `clear` to rebind every row with fresh positions. That rebinding only happens on the next layout pass. Between the data change and that pass, an old row can still take a tap and send an index from the previous list. The fragment handles the message by looping over `parentAdapter.forums` and calling `setSelected(i == position)`. A stale index therefore selects the wrong forum, or selects nothing when the index is past the end of the new list, and the selection is silently lost.

The nearby comment suggests keeping `final int position` as it is, but the bind-time value is exactly the unreliable thing. RecyclerView already tracks where a holder currently sits, so I read `holder.getAdapterPosition()` inside `onClick`. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and then the tap should simply be ignored. I also treat an index at or beyond `forums.size()` as invalid, so the handler never gets an index the list cannot hold. To use `holder` in the anonymous listener it has to be declared `final` in the parameter list. That does not change the method's signature for callers. The outdated comment about bind-time positions gets replaced.

Example: the list has 5 forums and the last row was bound at position 4. Then `clear()` and `addData` with 3 forums run. If that row is tapped before layout, the message today carries `arg1 = 4`. The fragment's loop finds no `i == 4`, and every forum ends up unselected. With the change, `getAdapterPosition()` returns `NO_POSITION` for that row, no message is sent, and the current selection stays. A normal tap on row 2 of a settled list still sends `what = 0, arg1 = 2`, as before.

A test should pin down that a tap during a pending data change sends no message, and that `arg1` matches the current index for a settled list. The message contract, with `what` 0 and `arg1` the row position, stays as described in the file header.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ParentForumHolder holder, final int position) {
+    public void onBindViewHolder(final ParentForumHolder holder, final int position) {
         final ResultAllForumEntity.DataEntity.ForumsEntity forumsEntity = forums.get(position);
         // Both branches set every styled property, so a recycled row never keeps the look of a
         // forum bound to it earlier.
@@ -64,11 +64,17 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after addData or clear the row is not rebound
+                // until the next layout pass, so the position captured at bind time may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= forums.size()) {
+                    // The row is being removed or rebound; a stale index would select the wrong
+                    // forum or none at all, so the tap is ignored.
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0;
-                // This is the position captured at bind time; addData and clear call
-                // notifyDataSetChanged, which rebinds rows with current positions.
-                message.arg1 = position;
+                message.arg1 = currentPosition;
                 handler.sendMessage(message);
             }
         });
